The My page loading chain (bookings, then status, messages and balance) has two rough edges. Each step that fails opens its own error dialog, so one lost connection can stack up to four dialogs, often with the same text. Calling refresh, or coming back through onStart, while a chain is still running starts a second chain next to the first. Both then drive the same sections and fetch the same data. There should be one chain at a time, a newer one replacing any older one, and a single error dialog when the chain ends.

Today the chain is started from two places: onStart and refresh each run new GetMyBookingsTask().execute(). From there each task's onPostExecute creates the next task unconditionally. Bookings leads to GetMyStatusTask, status leads to GetMyMessagesTask, and messages leads to GetBalanceTask, which ends by restarting the countdown. Nothing ties these tasks to the call that started them. A chain started by an earlier onStart keeps walking to its end even after refresh has reset every section and started a fresh chain from bookings.

That produces two overlapping chains, and their onPostExecute calls interleave. The old chain's status step can call status.setLoading(false) and populateStatus while the new chain has just put status back into its loading state. The old messages step can reveal a message section that refresh just hid. Both chains fetch panels, status, messages and balance, so the work is doubled. Each chain also reports its own errors, so the dialogs double as well. MainActivity calls refresh on the page it holds, so this is an ordinary path, not a corner.

The error reporting is the other half. Every step has an else branch that builds a bundle with DialogMessage.createArguments and the errTitle string and calls host.showDialogMessage right away. Suppose the server cannot be reached and the fetches throw GatheredException with the same message m. Then bookings, status and messages each open a dialog saying m. So does balance if the user may load it. The user dismisses three or four identical dialogs, one per section. The exceptions are the catch-alls in GetMyBookingsTask, GetMyMessagesTask and GetBalanceTask, which leave e null and show nothing. That choice stays as it is.

I treat the chain as one run with an identity, and give each run its own error collection. A volatile int loadGeneration counts runs. A new private startLoadChain increments it, clears the gathered errors and executes the bookings task with the new number. onStart and refresh both call it, and it becomes the only place a chain begins. Each of the four loading tasks takes the generation in its constructor and hands the same number to the next task it creates.

In each onPostExecute the first thing checked is whether that generation is still current. If it is not, the method returns at once. It does not touch the sections and does not start the next step. A superseded chain therefore dies at its next step boundary and leaves the UI to the newer chain. The doInBackground methods check it too, next to taskRun. A stale task that has not yet started its fetch skips the cache calls, just as it would while paused. That is why the field is volatile: it is written on the main thread and read on the worker thread.

For errors, each else branch now calls reportLoadError(e) and does not open a dialog. That keeps e.getMessage() in a list, and only once if the same message is already there. The last step, GetBalanceTask.onPostExecute, calls showLoadErrors after it has stopped the balance spinner and before it restarts the countdown. Shown there, the dialog appears once, when the page has finished loading. With one gathered message, the dialog gets exactly that message, as a single failing step produced before. That holds even if the message is null, because ArrayList.contains and get handle null. With several distinct messages, the non-null ones are joined with a blank line between them. The list is then cleared, and the same errTitle string and host.showDialogMessage are used as before.

I considered the mechanisms the code already hints at. AsyncTask has cancel, but using it would mean keeping a reference to whichever task of the chain is in flight and swapping it at every step. cancel(true) would also interrupt a cache call partway through, and I would rather let it finish quietly. A single task that runs all four fetches in one doInBackground would drop the progressive reveal: bookings showing first while status is still loading, and so on. The generation number is one integer. Every step already runs on the main thread at its boundary, so the check sits where the chain already decides what to do next.

onPause remains as it is. It clears taskRun and stops the countdown, and the running chain still completes with its fetches skipped. If onPause also retired the generation, a fragment that is paused and resumed without a new onStart would leave every section spinning for good. The UnBookTask path is also left alone. It is a single user action, not part of the chain, and its immediate dialog under isAdded fits what the user just did.

Take the first example again. Bookings, status and messages fail with m, and balance is not allowed. Today that gives three dialogs with m. With the new lines, the bookings step records m, and the status and messages steps find m already present and add nothing. The balance step fetches nothing and leaves its spinner alone because the flag is off, then shows one dialog with m. If status had failed with a different message n, that single dialog would show m, a blank line, then n.

The second example is refresh called while the first chain is in its status fetch. Today that status task finishes, fills the status section the refresh just reset, and goes on to messages and balance. Meanwhile the new bookings task runs. The result is two passes over messages and balance, two countdown restarts and doubled dialogs. With the new lines, refresh raises the generation from, say, 1 to 2. The status task tagged 1 reaches onPostExecute, sees it is not current and returns. From then on only the chain tagged 2 touches the page. Errors the first chain gathered before that point are dropped by startLoadChain. They describe a load the user has just asked to redo.

There is an ordering point to check. AsyncTask.execute uses the serial executor, so the new bookings task queues behind the stale status fetch. It does not race it. The stale task may still assign myStatusList in the background if it was already past the check. Nothing reads it on its behalf, though, because its onPostExecute returns early. The current chain's own status step overwrites the field before populateStatus runs. The same holds for panelList from a stale bookings fetch.

The comments have to follow. The refresh javadoc should say that a chain already in progress is dropped. The bookings comment about taskRun should say that a superseded chain fetches nothing. The note after the bookings step should say that errors are reported once at the end, not per step. Two new fields carry javadoc that explains the generation and the gathered messages. The comment in the messages step about a null result stays true, because a stale run never reaches it.

A test should pin down three things. First, when several steps fail with the same message, exactly one dialog is shown, after the balance step, and it carries that message. Second, distinct messages from different steps come out in chain order in that single dialog. Third, after refresh is called in the middle of a chain, the older chain's later steps neither change section visibility or loading state nor start further tasks. The section helper the existing test uses to find sections on the page is a natural way to assert visibility after such a run.

@@ -69,6 +69,17 @@
 	private Boolean forcedLogOut = false;
 	private ArrayList<StatusPreChoice> myStatusList;
 	private UpdateCountDownTask updateCountDownTask;
+	/**
+	 * Number of the current loading chain. Each chain keeps the number it was started with, and
+	 * a chain whose number is no longer current stops at its next step without touching the
+	 * sections. Read from the background threads, so volatile.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Error messages gathered by the current chain, without duplicates. They are shown together
+	 * in one dialog when the chain ends.
+	 */
+	private final ArrayList<String> loadErrors = new ArrayList<String>();
 	
 	private DialogAlarm currentDialog;
 	private RowStatus rStatus;
@@ -149,7 +160,7 @@
 		taskRun = true;
 
 		cacheController.openDatabases();
-		new GetMyBookingsTask().execute();
+		startLoadChain();
 		
 	}
 	
@@ -179,7 +190,7 @@
 	
 	/**
 	 * Resets all sections and deletes the bookings, status and messages caches, but not the
-	 * balance. It then restarts the chain from bookings.
+	 * balance. It then restarts the chain from bookings; a chain still in progress is dropped.
 	 */
 	public void refresh() {
 		bookings.clearBookingData();
@@ -202,7 +213,7 @@
 		cacheController.deleteStatusCache();
 		cacheController.deleteMyMessagesCache();
 		
-		new GetMyBookingsTask().execute();
+		startLoadChain();
 	}
 	
 	/**
@@ -217,6 +228,58 @@
 		} catch (NullPointerException e) {}
 	}
 	
+
+	/**
+	 * Starts a new loading chain from bookings. Any chain still in progress becomes stale and
+	 * stops at its next step, and errors gathered by it are dropped.
+	 */
+	private void startLoadChain() {
+		loadGeneration++;
+		loadErrors.clear();
+		new GetMyBookingsTask(loadGeneration).execute();
+	}
+	
+	private boolean isCurrentRun(int generation) {
+		return generation == loadGeneration;
+	}
+	
+	/**
+	 * Remembers the message of a failed step. The same message is kept only once, so a failure
+	 * shared by every step is reported a single time.
+	 */
+	private void reportLoadError(Exception e) {
+		String message = e.getMessage();
+		if (!loadErrors.contains(message))
+			loadErrors.add(message);
+	}
+	
+	/**
+	 * Shows the gathered errors in one dialog and clears them. Nothing is shown when no step
+	 * failed.
+	 */
+	private void showLoadErrors() {
+		if (loadErrors.isEmpty())
+			return;
+		
+		String message;
+		if (loadErrors.size() == 1) {
+			message = loadErrors.get(0);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < loadErrors.size(); i++) {
+				if (loadErrors.get(i) == null)
+					continue;
+				if (sb.length() > 0)
+					sb.append("\n\n");
+				sb.append(loadErrors.get(i));
+			}
+			message = sb.toString();
+		}
+		loadErrors.clear();
+		
+		Bundle b = DialogMessage.createArguments(host.getString(R.string.errTitle), message);
+		host.showDialogMessage(b);
+	}
 
 	private class UnBookTask extends AsyncTask<BookedPass, Void, Void> {
 		
@@ -264,6 +327,12 @@
 	// Loading chain: bookings -> status -> messages -> balance
 	private class GetMyBookingsTask extends AsyncTask<Void, Void, Void> {
 		
+		private final int generation;
+		
+		GetMyBookingsTask(int generation) {
+			this.generation = generation;
+		}
+		
 		Exception e;
 		
 		@Override
@@ -271,8 +340,8 @@
 			try {
 				Log.d(TAG, "doInBackground: running" + taskRun);
 				// When false nothing is fetched, and onPostExecute redraws from the previous
-				// panelList.
-				if (taskRun) {
+				// panelList. A superseded chain fetches nothing either.
+				if (taskRun && isCurrentRun(generation)) {
 					panelList = cacheController.getPanels();
 					cacheController.getMyBookings(panelList, false);
 				}
@@ -292,23 +361,32 @@
 		
 		@Override
 		protected void onPostExecute(Void v) {
+			// A chain replaced by refresh or a new onStart leaves the sections to the newer one.
+			if (!isCurrentRun(generation))
+				return;
+			
 			if (e == null) {
 				try {
 					bookings.setLoading(false);
 					reloadMyBookings();
 				} catch (NullPointerException e) {}
 			} else {
-				Bundle b = DialogMessage.createArguments(host.getString(R.string.errTitle), e.getMessage());
-				host.showDialogMessage(b);
+				reportLoadError(e);
 			}
 			
 			// The next step starts whatever the outcome, so later sections still load after an
-			// earlier failure.
-			new GetMyStatusTask().execute();
+			// earlier failure. Errors are shown once, when the chain ends.
+			new GetMyStatusTask(generation).execute();
 		}
 	}
 	
 	private class GetMyStatusTask extends AsyncTask<Void, Void, Void> {
+		private final int generation;
+		
+		GetMyStatusTask(int generation) {
+			this.generation = generation;
+		}
+		
 		Exception e;	
 		
 		@Override
@@ -322,7 +400,7 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try {
-				if (taskRun && user.con.isAllowedToShowMachineStatus) {
+				if (taskRun && isCurrentRun(generation) && user.con.isAllowedToShowMachineStatus) {
 					myStatusList = cacheController.getMyMachineStatus();
 				}
 			} catch (GatheredException e) {
@@ -341,6 +419,9 @@
 		
 		@Override
 		protected void onPostExecute(Void v) {
+			if (!isCurrentRun(generation))
+				return;
+			
 			if (e == null) {
 				if(user.con.isAllowedToShowMachineStatus){
 					status.setLoading(false);
@@ -352,15 +433,20 @@
 					}
 				}
 			} else {
-				Bundle b = DialogMessage.createArguments(host.getString(R.string.errTitle), e.getMessage());
-				host.showDialogMessage(b);
-			}
-			
-			new GetMyMessagesTask().execute();
+				reportLoadError(e);
+			}
+			
+			new GetMyMessagesTask(generation).execute();
 		}
 	}
 	
 	private class GetMyMessagesTask extends AsyncTask<Void, Void, MyMessage> {
+		
+		private final int generation;
+		
+		GetMyMessagesTask(int generation) {
+			this.generation = generation;
+		}
 
 		Exception e;
 		
@@ -369,7 +455,7 @@
 			MyMessage myMessage = null;
 			
 			try {
-				if (taskRun) {
+				if (taskRun && isCurrentRun(generation)) {
 					myMessage = cacheController.getMyMessage();
 				}
 			} catch (GatheredException e) {
@@ -387,6 +473,9 @@
 		
 		@Override
 		protected void onPostExecute(MyMessage result) {
+			if (!isCurrentRun(generation))
+				return;
+			
 			messages.setLoading(false);
 			
 			if (e == null) {
@@ -397,15 +486,20 @@
 					messages.setMyMessage(result);
 				}
 			} else {
-				Bundle b = DialogMessage.createArguments(host.getString(R.string.errTitle), e.getMessage());
-				host.showDialogMessage(b);
-			}
-			
-			new GetBalanceTask().execute();
+				reportLoadError(e);
+			}
+			
+			new GetBalanceTask(generation).execute();
 		}
 	}
 	
 	private class GetBalanceTask extends AsyncTask<Void, Void, String> {
+		private final int generation;
+		
+		GetBalanceTask(int generation) {
+			this.generation = generation;
+		}
+		
 		Exception e;
 		@Override
 		protected String doInBackground(Void... params) {
@@ -414,7 +508,7 @@
 			
 			try {
 				
-				if (taskRun && user.con.IsAllowedToLoadBalance){
+				if (taskRun && isCurrentRun(generation) && user.con.IsAllowedToLoadBalance){
 					try {
 						
 						balance = cacheController.getUserBalance();
@@ -445,6 +539,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (!isCurrentRun(generation))
+				return;
 			
 			if (e == null) {
 				if (taskRun && user.con.IsAllowedToLoadBalance){
@@ -453,14 +549,16 @@
 					balance.updateWebAddress();
 				}
 			} else {
-				Bundle b = DialogMessage.createArguments(host.getString(R.string.errTitle), e.getMessage());
-				host.showDialogMessage(b);
+				reportLoadError(e);
 			}
 			
 			// The spinner stops whenever balance is allowed, even after an error.
 			if (user.con.IsAllowedToLoadBalance){
 				balance.setLoading(false);
 			}
+			
+			// Last step of the chain: everything that failed on the way is shown in one dialog.
+			showLoadErrors();
 			
 			// The previous countdown is stopped first, so only one runs. The new one runs only if
 			// taskRun is still true.
